Upgrading from schema version 15 to 16 fails when `proxy_user` already exists and `proxy_devices` already has `unlockTime` or `notFound`. The fallback insists on adding both columns, even if one or both are there. The upgrade should accept such a database, keep the columns it has and add only the missing ones. Any other failure while adding them should still fail the upgrade.

`MIGRATION_15_16` first tries to create `proxy_user`. If that throws an `SQLException`, for example because the table already exists, the catch logs the message and runs two ALTER statements on `proxy_devices`, one for `unlockTime` and one for `notFound`. Both run outside any try, and neither checks the table first. SQLite has no "if not exists" form for ADD COLUMN, so an ALTER that names an existing column throws, and that exception leaves `migrate`. The fallback exists for databases whose schema is not quite what version 15 promises, yet it accepts only one such shape: `proxy_user` present and both columns absent.

Take a database that has `proxy_user` and a `proxy_devices` table with `unlockTime` but not `notFound`. Today the CREATE throws and is caught, then the ALTER for `unlockTime` throws a duplicate column error, so `notFound` is never attempted and the migration fails. With the new behaviour `unlockTime` is found and left alone, `notFound` is added with its default of 0, and `migrate` returns normally. If both columns are present, neither ALTER runs. If both are absent, the same two ALTER statements run in the same order as now.

The handling around the CREATE suggests a shorter way, which is to wrap each ALTER in its own try and log the exception. I don't want that here, because it would also hide failures that have nothing to do with a duplicate column, such as a missing `proxy_devices` table or a disk error, and the migration would then report success on a schema it never fixed. Matching on the exception text would be narrower but would depend on SQLite's wording. Asking the database through `PRAGMA table_info` states the actual condition, and it lets every remaining error propagate as it does today.

Some details matter in the lookup. SQLite treats column names as case-insensitive, so a column stored as `unlocktime` would still collide with `unlockTime`, and the comparison has to ignore case. For a table that does not exist, the pragma returns no rows, so the lookup says the column is missing, the ALTER runs and it throws, which keeps the present outcome for that case. The cursor has to be closed before the ALTER runs, so I read it inside `use`. I check only the name: an existing column keeps its type, default and data. The lookup stays private to this file because only this fallback needs it, and the comments on the fallback have to say that only missing columns are added.

A test should open a version 15 database that already contains `proxy_user` and run the migration with neither column, with each column alone, and with both. Each time it should find both columns afterwards, with any values already stored in them intact. One more case without `proxy_devices` should pin down that the migration still throws.

@@ -10,19 +10,40 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import timber.log.Timber
 
+/**
+ * Returns whether [table] already has [column]. SQLite ignores case in column names, so this does
+ * too. A table that does not exist has no columns, so the result for it is false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+
+/** Adds [column] to [table] with a default of 0, or leaves the table alone if it has the column. */
+private fun SupportSQLiteDatabase.addIntegerColumnIfMissing(table: String, column: String) {
+    if (!hasColumn(table, column)) {
+        execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+    }
+}
+
 val MIGRATION_15_16 =
     object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
             try {
                 // Creates proxy_user; if this throws, for example because the table already
-                // exists, the catch instead adds two columns to proxy_devices.
+                // exists, the catch instead adds to proxy_devices whichever of two columns it lacks.
                 database.execSQL("CREATE TABLE `proxy_user` (`id` TEXT NOT NULL, `givenName` TEXT NOT NULL, `familyName` TEXT NOT NULL, `photoUrl` TEXT NOT NULL, `email` TEXT NOT NULL,PRIMARY KEY(`id`))")
             } catch (e: SQLException) {
                 Timber.i("Unable to apply migration: ${e.localizedMessage}")
-                // These ALTERs run outside any try, so a failure here propagates and fails the
-                // migration.
-                database.execSQL("ALTER TABLE proxy_devices ADD COLUMN unlockTime INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE proxy_devices ADD COLUMN notFound INTEGER NOT NULL DEFAULT 0")
+                // A column that is already there is kept. These calls run outside any try, so any
+                // other failure here propagates and fails the migration.
+                database.addIntegerColumnIfMissing("proxy_devices", "unlockTime")
+                database.addIntegerColumnIfMissing("proxy_devices", "notFound")
             }
         }
     }
